An order bean carries its full status history in statusFlow, yet it offers nothing beyond the raw live list. Any screen that wants to know when an order reached a stage, which history entry is the newest, or whether an order is cancelled or already past pickup has to write its own loop over the list and compare bare status ints. It also has to guess whether the list is in time order. The bean should answer these lifecycle questions itself. It must work whatever order the entries arrive in, and the stored list and the parcel layout must stay as they are.

Today the bean exposes status as a plain int and statusFlow as the stored list itself. getStatusFlow hands back the live reference, and its comment says the entries are StatusFlowBean records, each with its own int status. Beyond that there is no help. STATUS_CANCEL through STATUS_FINISH_SIGN are named, but nothing in the class uses them. So every caller that needs "when was this order picked up" or "is it past the send stage" has to repeat the same loop and the same comparisons. Elsewhere in the program, callers already branch on raw ints, such as the payType check against 2. Status work would probably end up the same way.

The cause is simply that the class stops at storage. The history list has no stated order. Nothing here sorts it, and the parcel constructor rebuilds it with createTypedArrayList in whatever order it was written. A caller who takes the last element as the newest is relying on something this class never promises. The list can also hold null entries, because writeTypedList writes a null marker for a null element and createTypedArrayList turns it back into null. A naive loop that calls getUpdateDt on every element can therefore throw.

I want the bean to answer these questions itself. First, which history entry is the most recent. Second, which most recent entry carries a given status code. Third, the timestamp of that entry. Fourth, a time-ordered view of the history. On the status int, I want to know whether the order is cancelled, whether it has reached a given finish stage, and whether a code is one of the named ones at all.

For picking entries, I choose by updateDt rather than by position, since position means nothing here. getLatestStatusFlow walks the list once. It skips nulls and keeps an entry only when its updateDt is strictly greater than the best so far, so when two entries tie, the one nearer the start of the list wins. findStatusFlow does the same walk but only looks at entries whose status equals the requested code. getStatusFlowDt returns that entry's updateDt, or 0 when no entry carries the code. Zero matches what the long fields of a fresh bean already hold. Like the other dates here, it is a raw long, and I fix no unit for it.

For the ordered view I return a new ArrayList of the non-null entries, sorted with Collections.sort and a comparator on updateDt. Collections.sort is stable, so entries with equal updateDt keep their stored order. When statusFlow is null, the result is an empty list, not null. That is deliberate for a derived view, while getStatusFlow itself keeps returning null as documented. I put the comparator on StatusFlowBean as a public constant so callers who hold their own lists can reuse it. I write the comparison by hand with less-than and equality instead of Long.compare, which keeps it safe on older platform levels. It is an anonymous class, with no lambda, to match the rest of the file. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

The code itself suggests another way: sort the stored list in setStatusFlow or in the parcel constructor, so callers could trust position. I reject that. It would change what getStatusFlow returns, and it would reorder what writeToParcel sends next time. It would also mutate a list the caller handed in, since the setter stores the reference as given. The derived view leaves all of that alone. I also reject turning status into an enum. The field is stored and parceled as a plain int, unknown values pass through unchanged by design, and callers compare ints directly.

For the status int, I only rely on ordering where the names make it plain. STATUS_FINISH_PICK, STATUS_FINISH_SEND and STATUS_FINISH_SIGN are 4, 5 and 6, and they read as pick, then send, then sign. The static isFinishStage checks that a code lies in that range. hasReachedFinishStage returns true only when both the requested stage and the current status are finish stages and the status is at least the requested one. I say nothing about ordering among the codes 1 to 3, so nothing compares them. isCancelled is a plain equality with STATUS_CANCEL and does not look at the history. isKnownStatus accepts -1 through 6 except 0, because 0 has no name. Any new code from the server then reads as unknown instead of being guessed at.

StatusFlowBean gets an instance isFinishStage that delegates to the static one. Inside the nested class, an unqualified isFinishStage(status) would resolve to the nested class's own zero-argument method and fail to compile, so I call it as GoodsBean.isFinishStage(status).

An example: statusFlow holds three entries in this stored order, status 4 at updateDt 200, status 1 at 100, and status 4 at 150. Today the only answer a caller gets is that list. With the new lines, getLatestStatusFlow returns the first entry (4 at 200), and findStatusFlow(4) returns the same one. getStatusFlowDt(STATUS_FINISH_SEND) is 0 because no entry carries 5. getSortedStatusFlow returns 1 at 100, then 4 at 150, then 4 at 200, while getStatusFlow still returns the original order.

A second example is the status int. With status 5, hasReachedFinishStage(STATUS_FINISH_PICK) and hasReachedFinishStage(STATUS_FINISH_SEND) are true, hasReachedFinishStage(STATUS_FINISH_SIGN) is false, and isCancelled is false. With status -1, isCancelled is true and every hasReachedFinishStage call is false. With status 0, isKnownStatus is false and the finish checks are false. A call such as hasReachedFinishStage(2) is always false, because 2 is not a finish stage.

Edge cases: a null list or an empty one gives null from the two finders, 0 from the timestamp helper and an empty list from the sorted view. A list of only nulls behaves the same. Entries with equal updateDt resolve to the earliest in stored order for the finders and keep stored order in the sorted view. The comparator itself does not accept nulls, and its comment says so. The sorted view filters them out before sorting.

Nothing about the parcel changes. writeToParcel and the protected constructor keep the same sequence, so bytes written before and after are identical. The existing getters and setters keep their behaviour, and the new methods are purely additive. I also update the comments that this touches: the constant block now mentions the unnamed 0 and the finish-stage order, the statusFlow field notes that entry order is not checked, and StatusFlowBean's class comment points at the ordering constant.

A test should pin down the three-entry example above, including the tie rule: add a second status-4 entry at 200 after the first, and the first should still be returned. It should also check that getSortedStatusFlow leaves the stored list untouched and returns an empty list for a null list, and that null entries are skipped and do not throw. For the status helpers, it should cover -1, 0, each finish stage, one of the codes 1 to 3, and an unknown code such as 7. A round trip through GoodsBean.CREATOR should give the same helper answers as the original bean.

@@ -13,13 +13,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsBean implements Parcelable {
 
     /**
-     * Each code is a distinct int from -1 to 6. status is stored and parceled as a plain int, so
-     * any other int passes through unchanged.
+     * Each code is a distinct int from -1 to 6; 0 has no name. status is stored and parceled as a
+     * plain int, so any other int passes through unchanged. The three finish stages follow one
+     * another: pick, then send, then sign.
      */
     public final static int STATUS_CANCEL = -1;
     public final static int STATUS_PUBLISH = 1;
@@ -28,6 +32,22 @@
     public final static int STATUS_FINISH_PICK = 4;
     public final static int STATUS_FINISH_SEND = 5;
     public final static int STATUS_FINISH_SIGN = 6;
+
+    /**
+     * Returns true for the seven named status codes above and false for any other int, such as 0
+     * or a code this class does not name.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_CANCEL && status <= STATUS_FINISH_SIGN && status != 0;
+    }
+
+    /**
+     * Returns true when status is one of the three finish stages, STATUS_FINISH_PICK through
+     * STATUS_FINISH_SIGN.
+     */
+    public static boolean isFinishStage(int status) {
+        return status >= STATUS_FINISH_PICK && status <= STATUS_FINISH_SIGN;
+    }
 
     /**
      * vType is a plain int in storage and in the parcel; these are the two values given names.
@@ -78,6 +98,10 @@
     private long pickDt;//取货时间
     private DriverBean driverInfo;
     private ClientInfoBean clientInfo;
+    /**
+     * Status history as received; the order of entries is not checked here, so the status-flow
+     * helpers pick entries by updateDt rather than by position.
+     */
     private List<StatusFlowBean> statusFlow;
 
 
@@ -314,6 +338,67 @@
         return statusFlow;
     }
 
+    /**
+     * Returns the entry with the largest updateDt, skipping null entries; when several share that
+     * updateDt the one nearest the start of the list wins. Null when the list is null, empty or
+     * holds only nulls.
+     */
+    public StatusFlowBean getLatestStatusFlow() {
+        StatusFlowBean latest = null;
+        if (statusFlow != null) {
+            for (StatusFlowBean flow : statusFlow) {
+                if (flow != null && (latest == null || flow.getUpdateDt() > latest.getUpdateDt())) {
+                    latest = flow;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Like getLatestStatusFlow but limited to entries whose status equals the given code; null
+     * when no entry carries it.
+     */
+    public StatusFlowBean findStatusFlow(int status) {
+        StatusFlowBean found = null;
+        if (statusFlow != null) {
+            for (StatusFlowBean flow : statusFlow) {
+                if (flow != null && flow.getStatus() == status
+                        && (found == null || flow.getUpdateDt() > found.getUpdateDt())) {
+                    found = flow;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The updateDt of findStatusFlow(status), or 0 when no entry carries that code. Like the other
+     * dates here it is a raw long with no unit fixed by this class.
+     */
+    public long getStatusFlowDt(int status) {
+        StatusFlowBean flow = findStatusFlow(status);
+        return flow != null ? flow.getUpdateDt() : 0;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of statusFlow in ascending updateDt order;
+     * entries with equal updateDt keep their order in the stored list. The stored list is left as
+     * it is, and the result is empty rather than null when statusFlow is null.
+     */
+    public List<StatusFlowBean> getSortedStatusFlow() {
+        List<StatusFlowBean> sorted = new ArrayList<StatusFlowBean>();
+        if (statusFlow != null) {
+            for (StatusFlowBean flow : statusFlow) {
+                if (flow != null) {
+                    sorted.add(flow);
+                }
+            }
+        }
+        Collections.sort(sorted, StatusFlowBean.UPDATE_DT_ORDER);
+        return sorted;
+    }
+
     public long getUpdateDt() {
         return updateDt;
     }
@@ -348,6 +433,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status equals STATUS_CANCEL; statusFlow is not consulted.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCEL;
+    }
+
+    /**
+     * True when status has reached the given finish stage or a later one, so a bean at
+     * STATUS_FINISH_SEND has reached STATUS_FINISH_PICK and STATUS_FINISH_SEND but not
+     * STATUS_FINISH_SIGN. Returns false whenever either code lies outside the finish stages.
+     */
+    public boolean hasReachedFinishStage(int finishStage) {
+        return isFinishStage(finishStage) && isFinishStage(status) && status >= finishStage;
     }
 
     /**
@@ -866,11 +967,21 @@
 
     /**
      * One entry of the status history kept in GoodsBean.statusFlow; its status is a plain int like
-     * GoodsBean's own status.
+     * GoodsBean's own status. UPDATE_DT_ORDER sorts entries by their updateDt.
      */
     public static class StatusFlowBean implements Parcelable {
 
         public static final Creator<StatusFlowBean> CREATOR = new StatusFlowBeanCreator();
+
+        /**
+         * Orders entries by ascending updateDt. It does not accept null entries.
+         */
+        public static final Comparator<StatusFlowBean> UPDATE_DT_ORDER = new Comparator<StatusFlowBean>() {
+            @Override
+            public int compare(StatusFlowBean lhs, StatusFlowBean rhs) {
+                return lhs.updateDt < rhs.updateDt ? -1 : (lhs.updateDt == rhs.updateDt ? 0 : 1);
+            }
+        };
 
         public void setDesc(String desc) {
             this.desc = desc;
@@ -898,6 +1009,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when this entry's status is one of GoodsBean's finish stages.
+         */
+        public boolean isFinishStage() {
+            return GoodsBean.isFinishStage(status);
         }
 
         public long getUpdateDt() {
